The two content branches here are harder to read than what they do. The kind 0 branch finds the last list entry equal to the target with a do/while loop that sets a candidate to null and breaks out from inside. The product row branch spells out each changed flag and the skip test as nested if/else blocks, and fills the quantity and the add-allowed flag through multi-line if/else assignments. I want both branches reduced to their intent without changing what either one draws, skips or throws, so the next person can follow them at a glance.

The lambda has one invoke that switches on kind. Both branches are correct, but each wraps a simple idea in more control flow than it needs. That makes the real conditions hard to see, and those conditions are the parts a reader most needs to check.

In the kind 0 branch, a candidate local is declared before the switch and used only here. The list is read out of state. A ListIterator is placed past the end. Then a do/while steps backwards: on each pass it checks hasPrevious, sets candidate to null and breaks when there is nothing left, and otherwise takes previous and loops while the cast candidate is not equal to the target. After the loop the candidate is cast again into match. So the whole block computes one thing, the last entry equal to the target or null, spread over fourteen lines and a variable that leaks out into the method scope. I want that as a small private static helper with an early return. It walks backwards from the end, casts each element to SelectionItem, returns it when Intrinsics.areEqual says it matches the target, and returns null once the iterator runs out. The branch then reads as: get the match, and draw it if it is not null.

I keep the ListIterator walk from the end rather than switching to lastIndexOf. lastIndexOf would use the list's own equals, not Intrinsics.areEqual. It would also drop the per-element cast to SelectionItem, which today throws if the list holds something else. Keeping the same iterator, the same cast and the same equality call means the helper does exactly what the loop did, only in a form that ends as soon as it has an answer.

I check the edge cases against the old loop. With entries A, B, A and target A, the old loop tests position 2 first, finds it equal and stops there. The helper also returns the entry at position 2, so the comment's example still holds. An empty list gives null in both versions, and nothing is drawn. A null target with a null entry in the list makes areEqual true, so the old code ends with candidate null and match null. The helper returns that null element, which is the same null, so again nothing is drawn. A null target with no null entries runs off the start in both versions. The comment above the search talks about "the iterator", which no longer lives in invoke, so I reword it to say the search starts past the end of the list. Its example stays as it is.

The product row branch has three spots to tidy. First, the changed flags. For the item scope bits, mask 14, the code today asks the ComposerImpl whether itemScope changed and ORs in 4 or 2 through a four-line if/else. It does the same for the index bits, mask 112, with 32 or 16. Each of these is one ternary OR under the existing outer test, and the outer tests stay. I keep the cast to ComposerImpl inside each test, as today, so the cast still only happens when that group of bits is zero.

Second, the skip test. Today it is an outer if on (dirty & 731) == 146 that casts to ComposerImpl and then checks getSkipping in a nested if before calling skipToGroupEnd and breaking out of the switch. Joining the two with && keeps the order. The mask is tested first, and because of short-circuiting the cast and getSkipping run only when the mask matches, just like the nested form. The break stays, because this is still inside the switch. The comment above it, which says skipping needs both the masked value 146 and a skipping composer, stays true as written.

Third, count and canAdd are each declared and then assigned in an if/else. count takes quantity's int value or 0. canAdd is true when the cart size is below 30 and false otherwise. These become a conditional expression and a plain boolean comparison. The comment explaining that 29 entries allow adding and 30 do not stays directly above the comparison it describes.

I thought about pulling the cart into a local so getCart is called once. I leave that alone. The code only shows get and size being called on whatever getCart returns, and this refactor is about control flow, not about how often the view model is read. I also thought about splitting each branch into its own private method. That would re-indent every line of both branches for a readability gain this small, and the switch on kind is still a clear way to pick the branch.

Some things do not change. The casts on the four arguments stay where they are and in the same order, including the ((Number)arg4).intValue() call in kind 0 whose result is ignored. A caller that passes the wrong types gets the same ClassCastException at the same point. The final flag argument to r0_2.q, (dirty & 14) >> 3 & 14, stays as it is. The composableLambda key and the 456 passed to r0_2.f stay as they are. So do the three ProductRowLambda variants 0, 1 and 2. The constructor and the public kind, payload and state fields are untouched, so the existing construction with the product list, a kind and a state goes on working.

Here are two worked inputs for the row branch. With an incoming dirty of 0, an itemScope the composer reports as changed and an unchanged index, the old code gives 0 | 4 | 16 = 20. The new ternaries give 4 and then 16, also 20. 20 & 731 is 16, not 146, so the row is drawn. With an incoming dirty of 128 and both arguments unchanged, both versions reach 128 | 2 | 16 = 146. The masked value equals 146, so the group is skipped if the composer is skipping and the row is drawn if it is not.

For the cart, take a product with no entry in a cart of 30 entries. Before and after, count is 0 and canAdd is false. If the same cart had 29 entries, canAdd would be true in both.

A test should pin down the search helper on its own. The last of several equal entries should win. A list without the target should give null. An empty list should give null. A list holding a non-SelectionItem should still throw ClassCastException. For the row branch, a test should feed dirty values that already have the 14 or 112 bits set and check that the changed query is not made for those bits, and check that 146 with a non-skipping composer still draws.

After this, the imports the loop needed, ListIterator, Intrinsics and SelectionItem, are still used by the helper, so the import list does not change.

@@ -57,31 +57,16 @@
       Object state = this.state;
       Object payload = this.payload;
       Composer composer;
-      Object candidate;
       switch(kind) {
       case 0:
          AnimatedScope scope = (AnimatedScope)arg1;
          SelectionItem target = (SelectionItem)arg2;
          composer = (Composer)arg3;
          ((Number)arg4).intValue();
-         // state must be a State holding a list. The iterator starts past the end, so later
-         // entries are tested first: with entries [A, B, A] and target A, the search stops at
-         // position 2.
-         List entries = (List)((State)state).getValue();
-         int size = entries.size();
-         ListIterator iterator = entries.listIterator(size);
-
-         // last entry in the list equal to the target
-         do {
-            if(!iterator.hasPrevious()) {
-               candidate = null;
-               break;
-            }
-
-            candidate = iterator.previous();
-         } while(!Intrinsics.areEqual(target, (SelectionItem)candidate));
-
-         SelectionItem match = (SelectionItem)candidate;
+         // state must be a State holding a list. The search starts past the end of the list, so
+         // later entries are tested first: with entries [A, B, A] and target A, the search stops
+         // at position 2.
+         SelectionItem match = findLastEqual((List)((State)state).getValue(), target);
          // If no entry matches, nothing is drawn for this target.
          if(match != null) {
             r0_2.f(match, (ContentScope)payload, ParentLink.composableLambda(composer, -1425390790, new CheckoutLambda(match, 13, scope)), composer, 456);
@@ -94,29 +79,18 @@
          int dirty = ((Number)arg4).intValue();
          // changed flags for the item scope (0xe) and the index (0x70)
          if((dirty & 14) == 0) {
-            if(((ComposerImpl)composer).changed(itemScope)) {
-               dirty |= 4;
-            } else {
-               dirty |= 2;
-            }
+            dirty |= ((ComposerImpl)composer).changed(itemScope) ? 4 : 2;
          }
 
          if((dirty & 112) == 0) {
-            if(((ComposerImpl)composer).changed(index)) {
-               dirty |= 32;
-            } else {
-               dirty |= 16;
-            }
+            dirty |= ((ComposerImpl)composer).changed(index) ? 32 : 16;
          }
 
          // Skips only when the masked flags equal 146 and the composer is skipping. For example,
          // an incoming 128 with both arguments unchanged gives 128 | 2 | 16 = 146.
-         if((dirty & 731) == 146) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if(composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               break;
-            }
+         if((dirty & 731) == 146 && ((ComposerImpl)composer).getSkipping()) {
+            ((ComposerImpl)composer).skipToGroupEnd();
+            break;
          }
 
          // payload must be the product list, and index must lie inside it, or get throws.
@@ -124,21 +98,10 @@
          ProductsViewModel viewModel = (ProductsViewModel)state;
          // A product with no cart entry counts as quantity 0.
          Integer quantity = (Integer)viewModel.getCart().get(product.getId());
-         int count;
-         if(quantity != null) {
-            count = quantity.intValue();
-         } else {
-            count = 0;
-         }
-
-         boolean canAdd;
+         int count = quantity != null ? quantity.intValue() : 0;
          // The limit counts cart entries, not summed quantities: 29 entries allow adding, and 30
          // do not.
-         if(viewModel.getCart().size() < 30) {
-            canAdd = true;
-         } else {
-            canAdd = false;
-         }
+         boolean canAdd = viewModel.getCart().size() < 30;
 
          // The three row callbacks share the view model and the product and differ only in variant
          // 0, 1 or 2.
@@ -147,4 +110,17 @@
 
       return unit;
    }
+
+   // last entry in the list equal to the target, or null when there is none
+   private static SelectionItem findLastEqual(List entries, SelectionItem target) {
+      ListIterator iterator = entries.listIterator(entries.size());
+      while(iterator.hasPrevious()) {
+         SelectionItem candidate = (SelectionItem)iterator.previous();
+         if(Intrinsics.areEqual(target, candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
